A tap on the home menu can report the wrong entry. What gets posted depends on the position a row had when it was last filled in. If the list has changed since then, the tap announces whichever entry now sits at that position, or nothing at all if the position is past the end.

A tap should always announce the entry whose icon the user sees on that row. If that entry is no longer in the menu, the tap should do nothing. Subscribers act on the announced image id, so a wrong one opens the wrong feature.

When a row is bound, the adapter stores the bind position as a tag on the container and attaches a shared listener. On a tap, the listener reads that number back, looks it up in `data` as the list stands at that moment, and posts a `HomeMenuEvent` with the `imageRes` of whatever it finds. The icon and label on screen come from the bind, but the event comes from a later lookup. Nothing ties the two together except the hope that the list has not moved in between.

That hope is weak with a `RecyclerView`. When a caller removes an item and signals it with `notifyItemRemoved`, the rows after it slide up but are not bound again, so their tags keep the old numbers. The adapter also reads the very list it was given rather than a copy, and `WeChartHomeActivity` builds it from its own `mMenuItemList`, so any change to that list reaches the lookup at once, before any row is redrawn. I infer that the menu can change while it is on screen; how the activity signals such changes still has to be checked.

Take three entries with image ids 101, 102 and 103, bound at positions 0, 1 and 2, and remove the first with a single-item notification. The list is now 102, 103. The row showing 102 still carries tag 1, the size check passes because 2 is greater than 1, and `data.get(1)` yields 103, so the tap posts 103. The row showing 103 carries tag 2, 2 is not greater than 2, and the tap is silently dropped. Under the new lines the first row has remembered 102, finds it in the list and posts 102, and the second posts 103.

The removed row itself is a smaller variant of the same problem. While it fades out it can probably still take a touch, and its tag 0 now leads to 102, an entry the user did not aim at. With the new check, 101 is no longer among the list's image ids, so that tap does nothing. This keeps the spirit of the present size check, which ignores clicks beyond the current list, but ties it to the entry instead of to a number.

The obvious alternative is to ask the holder for `getAdapterPosition()` at click time. That repairs the single-removal case, but it still goes through a position and the live list, so it is only right when every list change has already been announced. After `notifyDataSetChanged` it also returns no position until the next layout, which would drop taps in that gap. Remembering what was drawn removes the dependence on positions altogether.

I could also have kept the tag and stored the image id in it. The key is called `holder_pos_id`, though, and putting a resource id under a name that promises a position would mislead the next reader. A field on `Holder` says what it is. The holder gets a `bind` method that records the id and sets the icon and text together, so what is remembered cannot drift from what is shown. I store the id rather than the `MenuItem`, because a changed field on that object would otherwise leak into the event before the row is redrawn.

The field is a nullable `Integer`, since a holder has shown nothing before its first bind and I do not want to give 0 a special meaning. The listener moves to `onCreateViewHolder`, because it now belongs to one holder and reads that holder's current field when tapped. It therefore needs no replacing on each bind, and recycling works by itself: a holder bound to another entry simply carries the new id. A holder that is never bound has a null id and stays silent.

For the check that an entry is still in the menu, I compare image ids and not object references. If the caller rebuilds the list from fresh `MenuItem` objects with the same icons, a tap before the redraw should still count. The cost is a short walk through the menu on each tap. Two entries with the same icon remain indistinguishable, as they already are for subscribers, so if one is removed and the other stays, a tap on the disappearing one still posts the shared id. Solving that would need a richer event and is a separate matter.

For a list that does not change, every tap posts the same id as it does now, and the listener still sits on the container, so icon and label both respond. The container no longer carries the position tag. I expect nothing else reads it from these rows, but a quick search for `holder_pos_id` should confirm that.

A test should bind three entries, remove the first without rebinding the others, tap the second and third rows, and expect their own ids. It should then tap the removed row and expect no event, and rebind a holder to a different entry and expect the new id. A tap on an unchanged list belongs there too, to pin the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid or list of home menu entries, each with an icon and a label taken from a MenuItem.
  * Tapping an entry does not start anything directly. Instead it posts a HomeMenuEvent on RxBus,
- * and subscribers tell entries apart by the entry's image resource id.
+ * and subscribers tell entries apart by the entry's image resource id. The id sent is always that
+ * of the icon the entry shows when it is tapped.
  */
 package com.fenbetia.teamobile.adapter;
 
@@ -33,20 +34,16 @@
     }
 
     /**
-     * The position tag on the tapped container leads back to the MenuItem. Its imageRes is the
-     * only value sent in the event, so two entries with the same icon cannot be told apart.
+     * Posts the event for the entry the tapped holder shows, even if the list has changed since
+     * the holder was bound. The icon's resource id is the only value sent in the event, so two
+     * entries with the same icon cannot be told apart.
      */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int pos = (int) v.getTag(R.id.holder_pos_id);
-            // Clicks on a position beyond the current list size are ignored.
-            if(data != null && data.size() > pos){
-                final MenuItem menuItem = data.get(pos);
-                RxBus.getInstance().post(new HomeMenuEvent(menuItem.imageRes));
-            }
+    private void onEntryClick(Holder holder) {
+        // Clicks on an entry that has left the list are ignored.
+        if(holder.mShownIcon != null && isInMenu(holder.mShownIcon)){
+            RxBus.getInstance().post(new HomeMenuEvent(holder.mShownIcon));
         }
-    };
+    }
 
 
     @NonNull
@@ -54,21 +51,22 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.wechart_home_menu_item, parent, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // The listener goes on the container layout, so the icon and the label both
+        // respond to taps.
+        holder.mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEntryClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         if(data != null && data.size() > position){
-            MenuItem item = data.get(position);
-
-            holder.mIcon.setImageResource(item.imageRes);
-            holder.mText.setText(item.text);
-
-            // The tag and listener go on the container layout, so the icon and the label both
-            // respond to taps.
-            holder.mContent.setTag(R.id.holder_pos_id,position);
-            holder.mContent.setOnClickListener(clickListener);
+            holder.bind(data.get(position));
         }
     }
 
@@ -78,6 +76,17 @@
         return  data == null ? 0 : data.size();
     }
 
+    private boolean isInMenu(int imageRes) {
+        if(data != null){
+            for(MenuItem menuItem : data){
+                if(menuItem.imageRes == imageRes){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.icon)
         CircleImageView mIcon;
@@ -85,10 +94,18 @@
         TextView mText;
         @BindView(R.id.ll_content)
         LinearLayout mContent;
+        // Resource id of the icon on screen, null until the first bind.
+        private Integer mShownIcon;
 
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        void bind(MenuItem item) {
+            mShownIcon = item.imageRes;
+            mIcon.setImageResource(item.imageRes);
+            mText.setText(item.text);
+        }
     }
 }
